The tree has one method that decides the font each row is drawn with, but it returns the object's base font unchanged. An object with errors, a disabled object and a hidden object therefore all get the same lettering as a healthy one. The row font should show these three states: bold for an object with errors, struck through for one that is not enabled, slanted for one that is not visible, and combined when several apply. Every caller of getFont should get the marked font. Objects in none of these states, and objects without a base font, keep today's result.

TVEntryPoint offers two font methods. getBaseFont asks the stored getter for the model class, and getFont is documented as the font the tree draws the object with. The second method only calls the first, so the distinction between a base font and a drawn font exists in the names but has no effect.

The information needed to make that distinction useful is already in this class. getErrors returns the SimError collection for an object, and isVisible and isEnabled return its two flags. TreeView reads all of these through the same entry point when it fills a row, next to the font. Whether it also shows them by icon or colour still has to be checked, but the font carries none of them today.

I put the marking in getFont rather than in the getters passed to the constructor. Those getters are specific to a model class, so marking there would mean repeating the same rule for every class and would leave no method that returns the plain font. Doing it in TreeView would split the decision about a row's font over two classes, although getFont already claims that decision. With the rule in getFont, getBaseFont keeps its result and the constructor keeps its signature.

For the marks I want three properties of a font that do not interfere with each other. Font style bits offer only bold and italic, which is one too few. TextAttribute has WEIGHT, POSTURE and STRIKETHROUGH, and Font.deriveFont accepts a map of such attributes and leaves the others as they are. I pair each state with its attribute and value in a small private enum, RowState, so the meaning of each mark is written in one place. Bold goes to errors because it is the mark that draws attention. The strike goes to disabled objects and the slant to hidden ones.

Take an object whose base font is Dialog, plain, size 12, and which is enabled but not visible and has one error. Today getFont returns that plain font, and getStyle on it gives Font.PLAIN, which is 0. With the new rule getRowStates contains HAS_ERRORS and NOT_VISIBLE, the map holds WEIGHT_BOLD and POSTURE_OBLIQUE, and the derived font has style Font.BOLD | Font.ITALIC, which is 3, still at size 12. If the same object is visible, has no errors and is disabled, getStyle remains 0 and the difference is the STRIKETHROUGH attribute, which is set to STRIKETHROUGH_ON.

An object that is enabled, visible and free of errors has an empty state set. In that case I return the base font object itself instead of deriving an equal one. This keeps the present result exactly, including any Font subclass that a getter may supply, and it avoids an allocation for what are probably most of the rows.

A base font of null needs care. Today getFont passes the null through, and the tree may well treat it as a request for its default font. Calling deriveFont on it would throw, so I return null before looking at any state. Such a row stays unmarked, because there is no font to derive from, and inventing a default here would be a separate decision.

The two flags are unboxed from Boolean, so a getter that returns null throws NullPointerException in isVisible and isEnabled. getFont now calls both when there is a base font, and so it can fail in the same way, which it could not before. TreeView calls both methods for the same object anyway, so I do not expect a new failure there, but the comment in canRename that lists the affected methods has to include getFont. A null error collection is different: getErrors hands it on without complaint today, so hasErrors counts it as no errors rather than letting a font request throw.

One caller needs separate thought. The factory obtains a font for a Floor by calling getFont on the entry point of Floor's superclass, and that result is probably used as Floor's own base font. The rule may then run twice on the same object. This is harmless when both entry points agree, because setting bold, slant or strike on a font that already has it changes nothing visible. Marks are only ever set and never cleared, however, so if the superclass functions reported an error that Floor's own functions do not, the row would remain bold. For the same reason, a base font that is bold to begin with looks the same with or without errors.

The cost is that each row asks for its errors and flags a second time. The flag getters are probably cheap. The error getters may do more work, since the factory gathers some errors from other objects, so this is the part to watch on a large model. I accept the second call because the alternative is to pass already computed state into getFont, and that would change a method that other code calls.

The marked text can also be wider than the plain text, mainly because of bold. If the tree keeps row widths from an earlier font, a long name could be clipped after an error appears, so that should be checked on screen. The state and the font come from the same entry point when a row is filled, which means that the two should not drift apart within one refresh.

A test can build a TVEntryPoint with simple getters and a known base font. It should pin down that a healthy object gets the identical font instance, that each state alone sets only its own attribute, and that all three together set all three while family and size stay the same. It should also cover a null base font giving null, a null error collection giving no bold, getBaseFont remaining plain for an object with errors, and a second application of getFont to an already marked font leaving the attributes as they are.

@@ -3,11 +3,19 @@
  * that take a plain Object. Each method casts the object to T and passes it, with the MerlinData,
  * to the stored function. The cast is unchecked, so an object of the wrong class fails only inside
  * a function that uses it as T.
+ *
+ * getFont is more than a call to one function: it takes the base font and marks on it whether the
+ * object has errors, is disabled or is hidden, so that a row shows these states in its text.
  */
 package merlin.treeview;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -17,6 +25,22 @@
 
 /** The tree view's functions for one model class, resolved by EntryPointFactory; the object passed must be of that class. */
 public class TVEntryPoint<T> {
+	/** A state of an object that its row font shows, with the text attribute that marks it. */
+	private enum RowState {
+		// Each state has an attribute of its own, so the marks of several states can be combined.
+		HAS_ERRORS(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD),
+		NOT_ENABLED(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON),
+		NOT_VISIBLE(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+
+		private final TextAttribute d_attribute;
+		private final Object d_mark;
+
+		private RowState(TextAttribute attribute, Object mark) {
+			d_attribute = attribute;
+			d_mark = mark;
+		}
+	}
+
 	private final EntryPoint.Getter<T, Collection<? extends SimError>> d_getErrors;
 	private final EntryPoint.Getter<T, String> d_getName;
 	private final EntryPoint.Setter<T, String> d_setName;
@@ -76,7 +100,7 @@
 	public boolean canRename(MerlinData d, Object o) {
 		// The Boolean result is unboxed, so a getter that returns null throws
 		// NullPointerException. The same holds for isVisible, isEnabled, getForcedAutoexpand and
-		// isLeaf.
+		// isLeaf, and for getFont, which calls isVisible and isEnabled when there is a base font.
 		return d_canRename.get(d, t(o));
 	}
 
@@ -84,15 +108,33 @@
 		return d_getIcon.get(d, t(o));
 	}
 
+	/** The object's font without any marks for its state; see getFont. */
 	public Font getBaseFont(MerlinData d, Object o) {
 		return d_getBaseFont.get(d, t(o));
 	}
 
-	/** The font the tree draws the object with. */
+	/**
+	 * The font the tree draws the object with: the base font, made bold if the object has errors,
+	 * struck through if it is not enabled and slanted if it is not visible.
+	 */
 	public Font getFont(MerlinData d, Object o) {
-		// Returns the base font unchanged. TreeView takes each row's font from this method, not
-		// from getBaseFont.
-		return getBaseFont(d, o);
+		// TreeView takes each row's font from this method, not from getBaseFont.
+		Font base = getBaseFont(d, o);
+		if (base == null) {
+			// There is nothing to mark, so the caller gets the null as it is.
+			return null;
+		}
+		Set<RowState> states = getRowStates(d, o);
+		if (states.isEmpty()) {
+			return base;
+		}
+		// deriveFont keeps every attribute that is not in the map. Marks are only set, never
+		// cleared, so a base font that is already marked stays so.
+		Map<TextAttribute, Object> marks = new HashMap<>();
+		for (RowState state : states) {
+			marks.put(state.d_attribute, state.d_mark);
+		}
+		return base.deriveFont(marks);
 	}
 
 	public boolean isVisible(MerlinData d, Object o) {
@@ -101,6 +143,27 @@
 
 	public boolean isEnabled(MerlinData d, Object o) {
 		return d_isEnabled.get(d, t(o));
+	}
+
+	/** The states that getFont marks for the object; empty if its row looks normal. */
+	private Set<RowState> getRowStates(MerlinData d, Object o) {
+		Set<RowState> states = EnumSet.noneOf(RowState.class);
+		if (hasErrors(d, o)) {
+			states.add(RowState.HAS_ERRORS);
+		}
+		if (!isEnabled(d, o)) {
+			states.add(RowState.NOT_ENABLED);
+		}
+		if (!isVisible(d, o)) {
+			states.add(RowState.NOT_VISIBLE);
+		}
+		return states;
+	}
+
+	private boolean hasErrors(MerlinData d, Object o) {
+		// getErrors passes on a null from the getter; here it counts as no errors.
+		Collection<SimError> errors = getErrors(d, o);
+		return errors != null && !errors.isEmpty();
 	}
 
 	public boolean getForcedAutoexpand(MerlinData d, Object o) {
